Tapping any payment button in the confirmation footer can freeze the screen. The tap waits on the UI thread until the agreement stream has a value, and it throws if that stream fails or ends without one. Taps should never block the UI or crash for that reason. If the value is ready, payment should start immediately, as today. If it is late, payment should start on the main thread once it arrives, only for the latest tap, and not after the footer has been rebound. If no value ever comes, the tap should start nothing.

The footer has three buttons that can start a payment, and all three get the user's consent in the same way. Each click handler calls agreement.toBlocking().first() and passes the result to a listener. The card button and the pay-all button choose between goToNewPaymentClickListener and proceedListener by newPaymentEnabled, while the Google Pay button always uses goToNewPaymentClickListener.

A click handler runs on the main thread, so toBlocking().first() parks that thread until agreement emits. If the stream already holds a value, nobody notices. If it does not, the whole screen stops drawing and reacting, and a long enough wait ends in an ANR. The comment above the card handler admits this: it says that agreement needs a value ready when the button is clicked. Nothing in bind enforces that, because the parameter is a plain Observable<Boolean>.

The blocking call has a second failure mode. When the stream completes without an item, first() raises NoSuchElementException, and toBlocking() rethrows it inside the click handler. An error from the stream surfaces in the same way. In both cases there is no consent value to pass on, so the sensible result of the tap is that no payment starts. Taking the app down is not a useful answer to a missing checkbox value.

The direct fix is to subscribe to agreement.first() instead of blocking on it, and to call the listener from that subscription. I keep first() because it picks the same value that the blocking version picks: the first item the stream delivers after the tap. A helper, withFirstAgreement, will hold this logic, so that the three buttons cannot drift apart.

Another option is to remember the last agreement value in a field. The header says that a subscription already mirrors agreement into the card button's selected state, so that looks tempting. However, the selected state exists to drive the button's look, and a payment should not depend on a copy kept for display. A field would also still need an answer for the time before the first value, which is exactly the case that is broken now. Asking the stream at each tap keeps the present meaning and covers that case.

Threading needs care. Today the listener always runs on the main thread, because the click handler does. Without blocking, a late value may arrive on whichever thread the stream uses, and the listeners probably navigate or touch views. Putting observeOn(AndroidSchedulers.mainThread()) on the whole chain would be safe, but it would also push an already available value into a later main-thread message. A rebind could slip in before that message and cancel a perfectly good tap. I therefore hop threads only when the value arrives somewhere other than the main looper. A ready value is delivered inside the click, as it is now.

Once the wait no longer blocks, things can happen during it, so the wait needs an owner. I keep its Subscription in a field, pendingPaymentSubscription, next to the handles the holder already stores. A new tap unsubscribes the previous one before it subscribes. Two taps during a wait then lead to one listener call, for the button tapped last. Calling the listener once per tap would risk opening the payment flow twice, and the last tap is the best statement of what the user wants.

A rebind must also end the wait. The click captured the listeners, the upsale and the flow flag of its own bind, and after a rebind the same view may show a different price. Starting a payment from the older set would be wrong, so bind unsubscribes the pending click before it installs new handlers. Because the hop to the main thread is part of the same chain, unsubscribing also stops a value that is already on its way there.

Errors take a little thought as well. The obvious form is subscribe with an onNext and an onError callback, but in RxJava 1 an exception thrown by onNext is routed to that same onError. A bug in a payment listener would then be printed and forgotten, whereas today it crashes visibly. I handle stream errors upstream of the subscriber instead: doOnError prints the stack trace and onErrorResumeNext switches to an empty stream. An exception from a listener still propagates, although RxJava wraps it in OnErrorNotImplementedException.

The card and pay-all handlers contain the same newPaymentEnabled branch, differing only in the in-progress flag and the upsale argument. I fold that branch into a local function in bind, payByCard, which captures the listeners and the flag. The in-progress flag is passed as an argument, so it is evaluated at the tap and not when a late value arrives. That matches the present comment, which says the flag is read when the click happens. The pay-all button keeps passing false for the upsale in both flows.

The pay-all handler also calls ConfirmationAnalytics.trackPayAllPriceWithBookingUpsale() after the listener. If that call stayed in the body of the click handler, it would run before a late payment start, or even when no payment starts at all. It therefore moves into a callback that payByCard invokes right after the listener. The click events sent through UserWayAnalyticsApi stay at the top of their handlers, so they still count every tap.

Take a tap on the card button with newPaymentEnabled true, bookingUpsale null and an agreement stream that already holds true. The present code calls goToNewPaymentClickListener(true, "new_payment_by_card", false) before the click returns, and the new code makes the same call at the same moment. Now take a pay-all tap with newPaymentEnabled false, the button not in progress, and a stream that emits true from a background thread two seconds later. Today the main thread stands still for those two seconds and then calls proceedListener(true, false, false). With the new code the click returns at once, the screen stays live, and the same call follows on the main thread, with the pay-all analytics after it. If the stream completes empty, today's tap throws NoSuchElementException, whereas the new one prints it and calls neither the listener nor the analytics.

The signature of bind does not change, and ConfirmationAdapter, which creates the holder from an inflated layout, needs no work. One limit remains: a pending tap is released by the next tap or the next bind, but not by the screen being closed. The stream probably emits early enough for this to be rare, but it still has to be checked whether the adapter should release its holders when the screen goes away.

Tests should drive agreement with subjects. A BehaviorSubject holding true should produce the listener call before performClick returns, for each button. A PublishSubject should let performClick return with no call and then give exactly one call after it emits, even after two taps. A rebind before the emission should give no call, and neither an empty nor a failing stream should throw or reach a listener. For a value emitted off the main thread, the test should assert that the listener runs on the main looper. For the pay-all button, it should also check that the analytics follow the listener.

@@ -1,14 +1,16 @@
 /*
  * Binds the confirmation screen footer, which has a card payment button, a Google Pay button and,
- * when a booking upsale exists, a pay-all-price button. Click handlers read the current agreement
- * value with a blocking first() and pass it to one of two listeners, chosen by newPaymentEnabled.
- * Two stream handles are kept as fields across binds: an RxJava 1 subscription that mirrors
- * agreement into the card button's selected state, and an RxJava 2 disposable that rewrites the
- * pay-all label from the chosen services. Both are released at the start of the next bind, so a
- * recycled holder stops reacting to streams from its earlier bind.
+ * when a booking upsale exists, a pay-all-price button. Click handlers wait for the first agreement
+ * value without blocking and pass it to one of two listeners, chosen by newPaymentEnabled.
+ * Three stream handles are kept as fields across binds: an RxJava 1 subscription that mirrors
+ * agreement into the card button's selected state, another one for a click that waits for its
+ * agreement value, and an RxJava 2 disposable that rewrites the pay-all label from the chosen
+ * services. All are released during the next bind, so a recycled holder stops reacting to streams
+ * from its earlier bind.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.viewholders
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.view.isVisible
@@ -44,6 +46,11 @@
      * Stays null after a bind without a booking upsale.
      */
     private var servicesPriceDisposable: Disposable? = null
+    /**
+     * Holds the latest payment click until its agreement value arrives. A newer click or the next
+     * bind cancels it.
+     */
+    private var pendingPaymentSubscription: Subscription? = null
 
     /**
      * Binds proceding to payment
@@ -73,28 +80,36 @@
             val updateAviaServiceCardBtn = findViewById<ProgressButton>(R.id.pb_card_payment)
             val googlePayButton: ImageButton = findViewById(R.id.ib_gpay_payment)
             val btnPayAllPrice = findViewById<FilledButton>(R.id.btnPayAllPrice)
-            // toBlocking().first() blocks the calling thread until agreement emits, and throws if
-            // the stream completes without an item. The agreement observable therefore needs a
-            // value ready when the button is clicked.
+            // A click that still waits for its agreement value belongs to the earlier bind and its
+            // listeners, so it is dropped here.
+            pendingPaymentSubscription?.unsubscribe()
+
+            // Shared by the card and pay-all buttons. onProceeded runs right after the listener.
+            fun payByCard(
+                inProgress: Boolean,
+                hasBookingUpsale: Boolean,
+                onProceeded: () -> Unit = {}
+            ) {
+                withFirstAgreement(agreement) { agreed ->
+                    if (newPaymentEnabled) {
+                        goToNewPaymentClickListener.invoke(
+                            agreed,
+                            "new_payment_by_card",
+                            hasBookingUpsale
+                        )
+                    } else {
+                        proceedListener.invoke(agreed, inProgress, hasBookingUpsale)
+                    }
+                    onProceeded.invoke()
+                }
+            }
+
             updateAviaServiceCardBtn.setOnClickListener {
                 UserWayAnalyticsApi.instance.send(
                     AviaServicesPayByCardClick(hasBookingUpsale = bookingUpsale != null)
                 )
-                if (newPaymentEnabled) {
-                    goToNewPaymentClickListener.invoke(
-                        agreement.toBlocking().first(),
-                        "new_payment_by_card",
-                        bookingUpsale != null
-                    )
-                } else {
-                    // The legacy listener also gets the button's in-progress flag, read when the
-                    // click happens rather than when bind runs.
-                    proceedListener.invoke(
-                        agreement.toBlocking().first(),
-                        updateAviaServiceCardBtn.inProgress,
-                        bookingUpsale != null
-                    )
-                }
+                // The in-progress flag is read when the click happens rather than when bind runs.
+                payByCard(updateAviaServiceCardBtn.inProgress, bookingUpsale != null)
             }
 
             updateAviaServiceCardBtn.setTexts(
@@ -123,11 +138,9 @@
 
             // Google Pay reports no upsale. The button is only shown when bookingUpsale is null.
             googlePayButton.setOnClickListener {
-                goToNewPaymentClickListener.invoke(
-                    agreement.toBlocking().first(),
-                    "payment_by_gpay",
-                    false
-                )
+                withFirstAgreement(agreement) { agreed ->
+                    goToNewPaymentClickListener.invoke(agreed, "payment_by_gpay", false)
+                }
             }
 
             googlePayButton.isVisible =
@@ -156,23 +169,12 @@
                     )
                 btnPayAllPrice.setOnClickListener {
                     UserWayAnalyticsApi.instance.send(AviaServicesBuyTicketClick())
-                    if (newPaymentEnabled) {
-                        goToNewPaymentClickListener.invoke(
-                            agreement.toBlocking().first(),
-                            "new_payment_by_card",
-                            false
-                        )
-                    } else {
-                        // The pay-all path passes its own button's in-progress flag, and passes
-                        // false for upsale in both flows.
-                        proceedListener.invoke(
-                            agreement.toBlocking().first(),
-                            btnPayAllPrice.inProgress,
-                            false
-                        )
+                    // The pay-all path passes its own button's in-progress flag, and passes
+                    // false for upsale in both flows.
+                    payByCard(btnPayAllPrice.inProgress, false) {
+                        // Analytics is sent after the listener call, on either flow.
+                        ConfirmationAnalytics.trackPayAllPriceWithBookingUpsale()
                     }
-                    // Analytics is sent after the listener call, on either flow.
-                    ConfirmationAnalytics.trackPayAllPriceWithBookingUpsale()
                 }
                 btnPayAllPrice.inProgress = !cardProceedEnabled
                 btnPayAllPrice.isClickable =
@@ -214,4 +216,31 @@
             }
         }
     }
+
+    /**
+     * Passes the first agreement value to [onAgreement] on the main thread without blocking it.
+     * Replaces a click that is still waiting. Does nothing if the stream has no value to give.
+     */
+    private fun withFirstAgreement(
+        agreement: Observable<Boolean>,
+        onAgreement: (Boolean) -> Unit
+    ) {
+        pendingPaymentSubscription?.unsubscribe()
+        pendingPaymentSubscription = agreement.first()
+            .flatMap { agreed ->
+                // A value that is ready at the click is delivered within the click itself. Only a
+                // value from another thread has to be moved to the main one.
+                val value = Observable.just(agreed)
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    value
+                } else {
+                    value.observeOn(AndroidSchedulers.mainThread())
+                }
+            }
+            // Stream errors end here. An onError callback in subscribe would also swallow
+            // exceptions thrown by the payment listeners.
+            .doOnError(Throwable::printStackTrace)
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .subscribe { agreed -> onAgreement(agreed) }
+    }
 }
